When AdMob is the active network, an auto-shown interstitial is not followed by a fresh load after it is dismissed, unlike GreedyGame, Max and Facebook. A later manual showAds call therefore finds nothing and returns false. AdMob show failures are also never reported to the listener, so a caller waiting for onClose can stall. AdMob should reload once after an auto-shown ad closes, and it should report show failures the way the other networks do.

In initAds, the AdMob ad is stored in mInterstitialAd when onAdLoaded fires, and a FullScreenContentCallback is attached to it. That callback overrides only onAdDismissedFullScreenContent, which nulls the field and calls adsListener.onClose. It never reads isAutoShow. The three other init methods clear isAutoShow in their dismissal callbacks and call their own init again, so a replacement ad loads without being shown. With AdMob, the flag stays true and nothing reloads. The callback also leaves onAdFailedToShowFullScreenContent unimplemented. If show fails, mInterstitialAd keeps pointing at a spent ad and the listener never hears anything. Every other network turns a show failure into onClose.

Take adsType "admob" and an instance built with isAutoShow true, which is how the video player screen builds one before it later calls showAds. Today the ad loads, is shown after the one-second wait and is dismissed. mInterstitialAd is now null and the GreedyGame, Max and Facebook fields were never assigned, so showAds goes through every branch and returns false. With the change, the dismissal clears isAutoShow and calls initAds. The new load does not auto-show because the flag is already false. Once it arrives, showAds (with Const.isAdmob true) shows it and returns true. For a show failure, today the field stays non-null and no callback fires. With the change, the field becomes null and onClose is delivered.

I am extending the existing callback rather than reloading from showAds or from onAdLoaded. The dismissal callback is where the other three networks already do this, and mirroring that keeps the behaviour across networks easy to compare. Clearing the flag before the call to initAds matters: if the flag stayed set, each reload would show itself and the user would get an endless chain of interstitials. The show-failure path does not reload, just as the Max and GreedyGame show-failure callbacks do not. It only nulls the field, so the ad is not treated as ready, and then notifies the listener. The failure override has to name com.google.android.gms.ads.AdError in full, because the unqualified AdError in this class is the Facebook one.

Instances built without auto-show keep today's behaviour. The splash screen is one such caller: on dismissal it still gets a single onClose and no reload, because isAutoShow is false. The listener is still read when the callback fires, so a listener set after construction still receives onClose. The doc comment above initAds says dismissal only lets the spent ad go, which will no longer be true, so it needs updating. The class header already promises that close, load failure and show failure all reach onClose, and that an auto-shown ad is followed by a fresh load, so it now matches AdMob as well.

A test should check two things. First, with auto-show on, a dismissed AdMob ad triggers exactly one new load request, and that load does not show itself. Second, a show failure calls onClose exactly once and leaves mInterstitialAd null, so showAds returns false until another load completes.

@@ -263,8 +263,9 @@
 
     /**
      * The AdMob ad only arrives in onAdLoaded. Until then mInterstitialAd is null and showAds
-     * falls through to the other branches. Its dismissal reaches the listener as onClose and lets
-     * the spent ad go.
+     * falls through to the other branches. Its dismissal or a failure to show reaches the listener
+     * as onClose and lets the spent ad go; after an auto-shown ad is dismissed, one replacement is
+     * loaded without being shown, as with the other networks.
      */
     private void initAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -280,6 +281,22 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                if (adsListener != null) {
+                                    adsListener.onClose();
+                                }
+                                // Clearing the flag before initAds makes the replacement ad load
+                                // without showing, so it waits for a later showAds call.
+                                if (isAutoShow) {
+                                    isAutoShow = false;
+                                    initAds();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // A show failure spends the ad as well; it is reported as onClose
+                                // so the caller's flow continues, as with the other networks.
                                 mInterstitialAd = null;
                                 if (adsListener != null) {
                                     adsListener.onClose();
